When a shipment export fails partway, for example because the query for its lines throws an SQLException after the header has been written, the target stream is left with an opened TRANSACTION element, some of the shipment's rows and no closing tag. Everything written to that stream afterwards lands inside the broken element, so the whole XML document is spoiled. A shipment should either appear as one complete TRANSACTION or leave no trace in the output. The caller must still get the exception, and the output of a successful export must stay as it is.

XMLSerializeShipment prints the opening TRANSACTION tag straight to the caller's stream, then runs appendXML for CHSC_SHIPMENT, CHSC_SHIPMENTLINE and CHSC_SHIPMENTLINE_HISTORY, and for CHSC_SHIPMENT_ATTACHMENTS when bAttachments is true. Only after the last of these does it print the closing tag. Any of those calls can throw an SQLException, and nothing between the two tags deals with that. By then the opening tag and whatever rows were already read have gone to the stream and cannot be taken back.

Take DBID "A" and shipment 7, with the header query succeeding and the lines query throwing. Under the present lines the stream holds the opening tag, the header row and nothing more. I know that the data mover sends shipments and reference tables to the same target stream, so if it carries on after an error, the next opening tag nests inside the unfinished one. Whether it does carry on still has to be checked, but even if it stops, the output is not well-formed. With the new lines the same failure happens before the first print to that stream, so shipment 7 contributes no characters at all.

The obvious smaller remedy is to print the closing tag in a finally block. I reject it because it trades a visible fault for a hidden one. The document would parse, but shipment 7 would be a seemingly complete transaction with a header and no lines, and whatever loads the XML would probably accept it. The element is there to say that these rows belong together, so an incomplete set should not be presented as one.

So the rows have to be read in full before anything reaches the caller. I move the appendXML calls into a private method, readShipmentRows, which collects their output in memory and returns it as a string. XMLSerializeShipment calls it first, and only then prints the opening tag, the rows and the closing tag. An SQLException passes through both methods untouched, so the caller still sees the same failure, and a RuntimeException during reading leaves the stream equally clean.

Encoding is the part that needs care. appendXML wants a PrintStream, and a plain one over a byte buffer would encode with the platform default, while the caller's stream may use something else. Copying those bytes across could change the output. Instead the buffer is written as UTF-8 and decoded as UTF-8 again, and the resulting string goes through the caller's own print. For a value containing é on an ISO-8859-1 stream, the buffer briefly holds two bytes, but the target still receives the single byte E9, as it does when appendXML prints to it directly. This rests on appendXML printing text and not raw bytes, which is probably so for XML but worth confirming for attachments.

Naming UTF-8 by string brings in the checked UnsupportedEncodingException. Every Java platform has to support that charset, so I turn it into an IllegalStateException and keep the public throws clause at SQLException alone. Since all the queries filter on the same key, the new method builds the clause once, with the same text as now.

The cost is memory: one shipment's rows are held until they are all read, and for a moment both as bytes and as a string. With large attachments that can be noticeable, and output no longer trickles out while the queries run. I accept this because the buffer covers a single shipment and is released after each call. A temporary file would ease it, but would add cleanup and I/O errors of its own. The comments should state the all-or-nothing behaviour, since callers can now rely on it.

A test should make the lines query throw and check that the SQLException arrives and the target stream is still empty. A second should export a good shipment, with and without attachments, and compare the bytes with the present output, including a non-ASCII value on a stream with an explicit encoding. A third should export one shipment after a failed one to the same stream and check that only the good transaction is there.

@@ -3,13 +3,16 @@
  * as XML, each call wrapping its output in one TRANSACTION element. Every method hands the row
  * output to the inherited appendXML, passing a table name and the text of a WHERE clause; an empty
  * clause selects the whole table. The three reference tables each have one overload that exports
- * the full table and one that exports the rows for a single code or ID.
+ * the full table and one that exports the rows for a single code or ID. A shipment spans several
+ * tables, so its rows are all read before any of its output reaches the PrintStream.
  */
 package ixraren.chs.shipments;
 
 import ixraren.sql.DBObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -81,7 +84,8 @@
   /**
    * Exports one shipment by its DBID and shipment ID: the header, lines and line history, plus
    * attachments only when bAttachments is true, all inside a single TRANSACTION and all filtered
-   * by the same key.
+   * by the same key. If reading any of the tables fails, nothing is written to ps and the
+   * exception goes to the caller.
    */
   public static void XMLSerializeShipment(PrintStream ps,
                                               Connection conn,
@@ -90,13 +94,38 @@
                                               boolean bAttachments)
   throws SQLException
   {
+    // Read everything first, so that a failing query cannot leave an open TRANSACTION in ps.
+    String strRows = readShipmentRows(conn,strDBID,nShipmentID,bAttachments);
     ps.print("<TRANSACTION>\n");
-    appendXML(ps,conn,"CHSC_SHIPMENT"," WHERE DBID = "+DBObject.quote(conn,strDBID)+" AND ShipmentID = "+nShipmentID);
-    appendXML(ps,conn,"CHSC_SHIPMENTLINE"," WHERE DBID = "+DBObject.quote(conn,strDBID)+" AND ShipmentID = "+nShipmentID);
-    appendXML(ps,conn,"CHSC_SHIPMENTLINE_HISTORY"," WHERE DBID = "+DBObject.quote(conn,strDBID)+" AND ShipmentID = "+nShipmentID);
-    if(bAttachments) {
-      appendXML(ps,conn,"CHSC_SHIPMENT_ATTACHMENTS"," WHERE DBID = "+DBObject.quote(conn,strDBID)+" AND ShipmentID = "+nShipmentID);
-    }
+    ps.print(strRows);
     ps.print("</TRANSACTION>\n");
   }
+
+  /**
+   * Returns the XML of all rows of one shipment, without the enclosing TRANSACTION.
+   */
+  private static String readShipmentRows(Connection conn,
+                                              String strDBID,
+                                              int nShipmentID,
+                                              boolean bAttachments)
+  throws SQLException
+  {
+    String strWhere = " WHERE DBID = "+DBObject.quote(conn,strDBID)+" AND ShipmentID = "+nShipmentID;
+    ByteArrayOutputStream bufRows = new ByteArrayOutputStream();
+    try {
+      // UTF-8 is only used inside the buffer; the caller's stream applies its own encoding.
+      PrintStream psRows = new PrintStream(bufRows,false,"UTF-8");
+      appendXML(psRows,conn,"CHSC_SHIPMENT",strWhere);
+      appendXML(psRows,conn,"CHSC_SHIPMENTLINE",strWhere);
+      appendXML(psRows,conn,"CHSC_SHIPMENTLINE_HISTORY",strWhere);
+      if(bAttachments) {
+        appendXML(psRows,conn,"CHSC_SHIPMENT_ATTACHMENTS",strWhere);
+      }
+      psRows.flush();
+      return bufRows.toString("UTF-8");
+    }
+    catch(UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not available",e);
+    }
+  }
 }
